Opening the "add from contacts" or "add from previous members" list gets slow as the address book grows, and the screen freezes once loading is done. Contacts are read with a separate phone query for every contact. Sorting, inserting the letter headers and building the rows all run on the UI thread, while the progress dialog is still showing. Each of those steps also walks the linked member list by index. Loading should keep the same rows, order, headers, letter strip and selection behaviour. The slow parts should move off the UI thread and cost far less.

Today the loader task's doInBackground only fills datalist. For contacts it does this in getContactInfo. Every sorting and list-building step then runs in onPostExecute, which is on the UI thread: sort(), makeSection() and getListItems() all happen there. Only after that does the progress dialog get dismissed and the adapter get attached. So for a large address book the spinner freezes, and the app can stop responding, while that CPU work runs.

The work is also far more expensive than it needs to be. datalist is a LinkedList, and every one of those steps indexes it with datalist.get(i) or datalist.get(j). On a linked list each of those calls walks from one end.

sort() is a bubble sort over tot elements. Its inner loop reads datalist.get(j) and datalist.get(j + 1) and may call set on both, so each comparison costs a walk. For 1000 contacts that is 999 + 998 + … + 1 = 499,500 comparisons, each walking up to a few hundred nodes. makeSection then calls datalist.get(i) and datalist.add(i, …) in a loop. getListItems calls datalist.get(i) five or six times per row. Each of these is quadratic in the row count.

The contacts path adds its own cost. getContactInfo first queries Contacts.CONTENT_URI. Then, for every contact that has a phone number, it issues a second query on Phone.CONTENT_URI filtered by that CONTACT_ID. So 1000 contacts with numbers means 1001 provider queries, each crossing process boundaries.

I don't want to change what the user sees: the rows, the header rows, the label strip, the positions the strip jumps to, and the JSON built on confirm. The fix is therefore a rework of the loading pipeline, not of the screen.

First, the contacts are read with one query on Phone.CONTENT_URI. Its projection is Phone.CONTACT_ID, Phone.DISPLAY_NAME and Phone.NUMBER. Phone rows already carry their contact's id and display name through the data join, so the Contacts query and the per-contact queries both disappear. A HashMap keyed by contact id collapses several numbers of one contact into one row. When the same id shows up again I overwrite phone, which keeps the existing rule that only the last number read survives. A row whose number is null is skipped, which matches today's phoneNumber != null check.

The label is still computed when the row is created, with String2Alpha(...).substring(0, 1), inside a try whose catch continues. So a contact whose name converts to an empty string, or whose name is null, is still dropped. I read the column indexes with getColumnIndex rather than getColumnIndexOrThrow. If the name column were missing, getString(-1) then fails inside the per-row try and skips that row, the same outcome as the per-contact skip today, instead of aborting the whole load. tot is set to datalist.size() at the end, as it effectively is today.

Second, sort() keeps its three phases but drops the index walks. The pinyin preprocessing becomes a for-each over datalist: full spelling as the label, and backchar(120) for names whose spelling starts with "0". The bubble sort becomes Collections.sort with a Comparator that compares labels with String.compareTo. That is the same UTF-16 code-unit ordering, and since Collections.sort is a stable merge sort, entries with equal spellings keep their load order, as the bubble sort's strict greater-than swap does. Collections.sort copies a LinkedList into an array, sorts it and writes it back, so the cost drops to n log n without changing datalist's type. The final pass that cuts labels to one letter, or restores "#", also becomes a for-each.

I keep datalist a LinkedList on purpose. Sqlite.getTogetherInfo(datalist) receives it, and that parameter's declared type probably matches, so switching to ArrayList could break the call.

Third, makeSection is split in two. The data half becomes buildSections. It walks datalist once with a for-each and appends into an ArrayList: a header row (section "y", same label, phone "*") whenever the label changes from lastlabel, then the member row. The header's position is recorded as rows.size() just before appending it. Then datalist is cleared, refilled from that list, and tot is set to the new size.

For the labels A, A, B, the old in-place insertion gave hdr A, A, A, hdr B, B, with tot going from 3 to 5 and label_positon [0,3]. The new pass appends hdr A at index 0, then A, A, then hdr B at index 3, then B. That is the same five rows, tot 5 and label_positon [0,3]. With a single label, say three rows all labelled "Z", both versions give one header at 0 and tot 4. I also clear label_List and label_positon at the start, so the method always rebuilds them as a whole.

The view half becomes makeLabelStrip. It keeps the label_h computation, the buttons and the touch listener unchanged, because it creates views and must stay on the UI thread.

Fourth, getListItems iterates datalist with a for-each and builds the same map keys, including "id" only when addType is 0. Header rows are still copied, so list positions still line up with label_positon and with the index-1 start in addTongxunluOrTogether.

The task now becomes AsyncTask<Integer, Void, List<Map>>. doInBackground loads the data. If datalist is empty it returns null. Otherwise it runs sort, buildSections and getListItems and returns the rows. onPostExecute treats null as the empty case and shows the same "尚无一起参加过的成员" / "通讯录尚无有效联系人" texts. Otherwise it assigns listItems, builds the strip, dismisses the dialog and creates the adapter.

I deliberately assign listItems in onPostExecute and not in the background. The confirm path loops while listItems != null and calls listViewAdapter.hasChecked(i). If listItems became non-null before the adapter existed, a confirm tap in that window would dereference a null adapter. Keeping both assignments in the same UI-thread callback preserves today's invariant. Letting the background fill label_List, label_positon and tot is safe, because AsyncTask orders doInBackground before onPostExecute.

One edge stays as it is. If a name from the together path converts to an empty string, label.substring(0, 1) in sort still throws. That is not new. It just fails on the background thread now, and I'm not adding a guard for it here.

The comments that name makeSection need updating. That covers the field notes on tot and datalist, the note on the confirm loop's start index, and the sorting-order note in the task. The Contacts import becomes unused once the Contacts query is gone, so it goes, and Collections and Comparator are imported.

A test should load a fixed member list, for example names converting to "Bx", "Ay", "Ax", "0", and check the rows. They should be hdr A, Ax, Ay, hdr B, Bx, hdr #, then the "0" entry, with label_positon [0,3,5] and tot 7.

That test should also pin down the contacts side. One contact with two numbers should yield one row. A contact whose converted name is empty should yield none. On confirm, row 0 must never be reported as checked.

@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
-import android.provider.ContactsContract.Contacts;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -40,6 +39,8 @@
 import com.calvavex.aajizhang.util.GB2Alpha;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -66,15 +67,15 @@
 
 	GB2Alpha alpacovert = new GB2Alpha();
 	/**
-	 * Number of live entries in datalist; makeSection raises it by one for each header row it
-	 * inserts.
+	 * Number of live entries in datalist; buildSections sets it to the row count including the
+	 * header rows it inserts.
 	 */
 	private int tot = 0; // 人数
 	private int deviceWidth = 480;
 	private List<Map> listItems;
 	/**
-	 * Holds member rows and, after makeSection, header rows with section "y" placed before each
-	 * new label.
+	 * Holds member rows and, after buildSections, header rows with section "y" placed before
+	 * each new label.
 	 */
 	private LinkedList<MemberInfo> datalist = new LinkedList<MemberInfo>();
 	private LinkedList<String> label_List = new LinkedList<String>();
@@ -159,32 +160,38 @@
 	}
 
 	/**
-	 * doInBackground fills datalist and tot off the UI thread; onPostExecute then builds the list
-	 * on the UI thread.
+	 * doInBackground loads datalist, sorts it, inserts the header rows and builds the map rows
+	 * off the UI thread, returning null when nothing was loaded; onPostExecute only adds the
+	 * letter strip and the adapter on the UI thread.
 	 */
-	private class getContactTask extends AsyncTask<Integer, Void, String> {
+	private class getContactTask extends AsyncTask<Integer, Void, List<Map>> {
 		@Override
 		protected void onPreExecute() {
 			progressDialog.show();
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected List<Map> doInBackground(Integer... params) {
 			if (addType == 0)
 				getTogetherInfo();
 			if (addType == 1)
 				getContactInfo();
-			return "OK";
+			if (datalist.size() == 0)
+				return null;
+			// Sorting must come first: buildSections adds a header only when the label differs
+			// from the previous row's, so equal labels must already be adjacent.
+			sort();
+			buildSections();
+			return getListItems();
 		}
 
 		@Override
-		protected void onPostExecute(String res) {
-			if (datalist.size() != 0) {
-				// Sorting must come first: makeSection adds a header only when the label differs
-				// from the previous row's, so equal labels must already be adjacent.
-				sort();
-				makeSection();
-				listItems = getListItems();
+		protected void onPostExecute(List<Map> res) {
+			if (res != null) {
+				// listItems is assigned here and not in doInBackground, so the confirm button
+				// never sees rows before the adapter exists.
+				listItems = res;
+				makeLabelStrip();
 				progressDialog.dismiss();
 				listViewAdapter = new AddMemberAdapter(AddMember.this,
 						listItems, listView, selCount, deviceWidth);
@@ -202,7 +209,7 @@
 
 	private void addTongxunluOrTogether(int addType) {
 		JSONArray jsonArray = new JSONArray();
-		// Starts at 1 because row 0 is the first header that makeSection inserts; if nothing was
+		// Starts at 1 because row 0 is the first header that buildSections inserts; if nothing was
 		// loaded, listItems is null, the loop is skipped and the toast is shown.
 		for (int i = 1; listItems != null && i < listItems.size(); i++) {
 			if (listViewAdapter.hasChecked(i) == true) {
@@ -326,27 +333,43 @@
 		selCount.setText("已选择:" + Integer.toString(count) + "人");
 	}
 
-	private void makeSection() {
+	/**
+	 * Runs in the background task after sort. Rebuilds datalist in one pass with a header row
+	 * (section "y") before each new label, records each label and its header position, and sets
+	 * tot to the new row count. Example: labels A,A,B become hdr A,A,A,hdr B,B, tot goes from 3
+	 * to 5, and label_positon is [0,3].
+	 */
+	private void buildSections() {
 		// The first real label always differs from this starting value, so row 0 always becomes a
 		// header.
 		String lastlabel = "@";
-		for (int i = 0; i < tot; i++) {
-			if (!datalist.get(i).label.equals(lastlabel)) {
-
-				// Inserting at i moves the current member to i+1, and the loop meets it next with
-				// a matching label, so only one header is added per letter. Example: labels A,A,B
-				// become hdr A,A,A,hdr B,B, tot goes from 3 to 5, and label_positon is [0,3].
-				tot++;
+		ArrayList<MemberInfo> rows = new ArrayList<MemberInfo>(datalist.size() + 32);
+		label_List.clear();
+		label_positon.clear();
+		for (MemberInfo item : datalist) {
+			if (!item.label.equals(lastlabel)) {
 				MemberInfo newItem = new MemberInfo();
 				newItem.section = "y";
-				newItem.label = datalist.get(i).label;
+				newItem.label = item.label;
 				newItem.phone = "*";
-				datalist.add(i, newItem);
-				lastlabel = datalist.get(i).label;
+				lastlabel = item.label;
 				label_List.addLast(lastlabel);
-				label_positon.addLast(i);
-			}
-		}
+				label_positon.addLast(rows.size());
+				rows.add(newItem);
+			}
+			rows.add(item);
+		}
+		// Copying back in one pass avoids inserting by index, which walks the linked list each
+		// time.
+		datalist.clear();
+		datalist.addAll(rows);
+		tot = datalist.size();
+	}
+
+	/**
+	 * Builds the letter strip on the UI thread from label_List and label_positon.
+	 */
+	private void makeLabelStrip() {
 		// Divides 31/40 of the screen height evenly among the letters, for example 800*31/40/4 =
 		// 155 px each; label_List is never empty here because this runs only when datalist has
 		// rows.
@@ -397,16 +420,17 @@
 
 	private List<Map> getListItems() {
 		List<Map> listItems = new ArrayList<Map>();
-		// Copies header rows too, so list positions match datalist and label_positon.
-		for (int i = 0; i < tot; i++) {
+		// Copies header rows too, so list positions match datalist and label_positon. Iterating
+		// instead of indexing keeps this linear on the linked list.
+		for (MemberInfo item : datalist) {
 			Map map = new HashMap();
 			if(addType == 0)
-				map.put("id", datalist.get(i).id);
-			map.put("phone", datalist.get(i).phone);
-			map.put("name", datalist.get(i).name);
-			map.put("avatar", datalist.get(i).avatar);
-			map.put("section", datalist.get(i).section);
-			map.put("label", datalist.get(i).label);
+				map.put("id", item.id);
+			map.put("phone", item.phone);
+			map.put("name", item.name);
+			map.put("avatar", item.avatar);
+			map.put("section", item.section);
+			map.put("label", item.label);
 			listItems.add(map);
 		}
 		return listItems;
@@ -420,92 +444,78 @@
 	}
 
 	private void getContactInfo() {
-		// 查询所有联系人
-		String phoneNumber = null;
+		// 查询所有联系人的电话
+		// One query over the phone rows replaces a query per contact; each row already carries
+		// its contact's id and display name.
+		String[] projection = new String[] { Phone.CONTACT_ID,
+				Phone.DISPLAY_NAME, Phone.NUMBER };
 		ContentResolver cr = getContentResolver();
-		Cursor cursor = cr.query(Contacts.CONTENT_URI, null, null, null, null);
+		Cursor phones = cr.query(Phone.CONTENT_URI, projection, null, null, null);
 		tot = 0;
 		datalist.clear();
-		while (cursor.moveToNext()) {
-			String name;
-			String contactId = null;
+		HashMap<String, MemberInfo> byContact = new HashMap<String, MemberInfo>();
+		int idIndex = phones.getColumnIndex(Phone.CONTACT_ID);
+		int nameIndex = phones.getColumnIndex(Phone.DISPLAY_NAME);
+		int numberIndex = phones.getColumnIndex(Phone.NUMBER);
+		while (phones.moveToNext()) {
 			try {
-				contactId = cursor.getString(cursor
-						.getColumnIndex(Contacts._ID));
-				name = cursor.getString(cursor
-						.getColumnIndexOrThrow(Contacts.DISPLAY_NAME));
-				String hasPhoneNumber = cursor
-						.getString(cursor
-								.getColumnIndex(Contacts.HAS_PHONE_NUMBER));
-				boolean hasPhone = hasPhoneNumber.equalsIgnoreCase("1");
-				phoneNumber = null;
-				// If a contact has several numbers, the loop keeps only the last one it reads.
-				if (hasPhone) {
-					// 查询联系人的电话
-					Cursor phones = getContentResolver().query(
-							Phone.CONTENT_URI, null,
-							Phone.CONTACT_ID + " = " + contactId, null, null);
-					while (phones.moveToNext()) {
-						phoneNumber = phones.getString(phones
-								.getColumnIndex(Phone.NUMBER));
-					}
-					phones.close();
+				String contactId = phones.getString(idIndex);
+				String phoneNumber = phones.getString(numberIndex);
+				if (phoneNumber == null)
+					continue;
+				// If a contact has several numbers, only the last one read is kept.
+				MemberInfo known = byContact.get(contactId);
+				if (known != null) {
+					known.phone = phoneNumber;
+					continue;
 				}
-
-				if (phoneNumber != null) {
-					MemberInfo newItem = new MemberInfo();
-					newItem.phone = phoneNumber;
-					newItem.name = name;
-					newItem.avatar = "-1";
-					// This label is replaced later in sort; if the converted name is empty,
-					// substring throws and the catch skips the contact.
-					newItem.label = alpacovert.String2Alpha(newItem.name)
-							.substring(0, 1);
-					newItem.section = "n";
-					datalist.add(newItem);
-					tot++;
-				}
+				String name = phones.getString(nameIndex);
+				MemberInfo newItem = new MemberInfo();
+				newItem.phone = phoneNumber;
+				newItem.name = name;
+				newItem.avatar = "-1";
+				// This label is replaced later in sort; if the converted name is empty,
+				// substring throws and the catch skips the contact.
+				newItem.label = alpacovert.String2Alpha(newItem.name)
+						.substring(0, 1);
+				newItem.section = "n";
+				byContact.put(contactId, newItem);
+				datalist.add(newItem);
 			} catch (Exception e) {
 				continue;
 			}
 		}
-		cursor.close();
+		phones.close();
+		tot = datalist.size();
 	}
 
 	private void sort() {
 		// 拼音化处理，预处理，便于排序
-		for (int i = 0; i < tot; i++) {
+		for (MemberInfo item : datalist) {
 			// The full converted name is used first, so names that share a first letter are still
 			// ordered by their whole spelling.
-			datalist.get(i).label = alpacovert.String2Alpha(datalist.get(i).name);
-			if (datalist.get(i).label.substring(0, 1).equals("0"))
-				datalist.get(i).label = backchar(120) + "";
+			item.label = alpacovert.String2Alpha(item.name);
+			if (item.label.substring(0, 1).equals("0"))
+				item.label = backchar(120) + "";
 		}
 
 		// 按姓名字母升序排序
-		for (int i = 0; i <= tot - 1; i++) {
-			// Bubble sort by String.compareTo, which compares UTF-16 code units.
-			for (int j = 0; j < tot - i - 1; j++) {
-				String a, b;
-				a = datalist.get(j).label;
-				b = datalist.get(j + 1).label;
-				if ((a.compareTo(b)) > 0) {
-					MemberInfo tmp;
-					tmp = datalist.get(j);
-					datalist.set(j, datalist.get(j + 1));
-					datalist.set(j + 1, tmp);
-				}
-			}
-		}
-
-		// After sorting, each label is cut to its first letter, which is the key that makeSection
-		// groups on.
-		for (int i = 0; i < tot; i++) {
+		// Stable merge sort by String.compareTo, which compares UTF-16 code units, so rows with
+		// equal spellings keep their load order.
+		Collections.sort(datalist, new Comparator<MemberInfo>() {
+			public int compare(MemberInfo a, MemberInfo b) {
+				return a.label.compareTo(b.label);
+			}
+		});
+
+		// After sorting, each label is cut to its first letter, which is the key that
+		// buildSections groups on.
+		for (MemberInfo item : datalist) {
 			// 取首字母，预处理过的标记还原为#
-			if (datalist.get(i).label.equals(backchar(120) + ""))
-				datalist.get(i).label = "#";
+			if (item.label.equals(backchar(120) + ""))
+				item.label = "#";
 			else
-				datalist.get(i).label = datalist.get(i).label.substring(0, 1);
+				item.label = item.label.substring(0, 1);
 		}
 	}
 
